When a search in the notification areas screen filters out every area, the screen shows only the "no items" message. The user then has to go back into the search field and delete the query by hand before the full list returns. The empty-state text is already required by the binding, but a tap on it does nothing. A tap on that message should clear the current search and dismiss the search focus, so the full list comes back in one step. When there is no query, the tap should only drop focus and change nothing else.

The binding looks up five views and throws away the results. These are the title, the no-items text, the loading indicator, the recycler and the search view. The lookups exist so that a mismatched layout fails early in the constructor. Only three views keep a reference, and each of those carries a listener. The root layout forwards touches to onSearchTouched, the save button calls onDoneClicked through a DebouncingOnClickListener, and the back layout calls presenter.onBackPressed the same way. unbind removes those three listeners and nulls the references, and it uses a null target to detect a repeated call.

The gap is the empty state after a search. If the query matches nothing, the recycler is probably empty and the no-items text is probably what the user sees. Nothing wired here lets the user leave that state directly. The no-items TextView gets no listener, so a tap on it is not handled by the text at all. It probably falls through to the root's touch listener, which likely only deals with search focus. Getting the list back means clearing the query in the search field by hand.

This file already finds both views involved, the no-items text and the search view. It also already attaches click listeners with debouncing. So the natural home for the behaviour is here, alongside the other listeners, rather than in the presenter. I need to keep the two lookup results instead of discarding them. I store the TextView and the SearchView in new private fields, in the same way rootTouchView, saveButtonView and backButtonView are kept. findRequiredViewAsType returns the typed view, so assigning its result costs nothing extra, and the fail-fast check stays exactly where it is.

The click handler uses DebouncingOnClickListener like save and back. That way a fast double tap does not clear the query and then immediately run again against an already empty field. The handler delegates to a small private method on the binding. The method clears the query only when SearchView.getQuery() is non-empty, checked with TextUtils.isEmpty, and then always calls clearFocus.

I clear with setQuery("", false), not with a submit. The activity probably filters through a query text listener on the search view. Changing the text with submit set to false still reaches onQueryTextChange, so the list should refill through whatever path already handles typing. Passing true would gain nothing, because SearchView submits only a non-empty query. I would rather not ask for a submit from a tap on a message. Whether the activity's listener really refilters on a change to an empty query still has to be checked. It is probably how typing already works.

Consider an example under the present lines. The query is "Praha" and no area matches. A tap on the no-items text does nothing at the text itself, the query stays "Praha", and the list stays empty. Under the new lines the same tap calls setQuery("", false). The query becomes empty, the search view loses focus, and the list should repopulate through the existing text-change handling.

Now the second example. The query is already empty and the list is empty, because there simply are no areas. Today the tap is ignored by the text. With the new lines, setQuery is skipped because TextUtils.isEmpty returns true, and only clearFocus runs. Skipping setQuery in that case avoids a pointless text-change callback and a refilter that would produce the same empty result.

One side effect needs care. Once the TextView has a click listener it becomes clickable and consumes its own touches. A touch that starts on the text then probably no longer reaches the root's onSearchTouched. That listener most likely exists to drop search focus when the user taps outside the field. So the new handler calls clearFocus itself on every tap, whether or not there was a query. That keeps the tap-outside-dismisses-search feel on the one view that now intercepts touches. Touches anywhere else on the root behave as before.

unbind has to mirror the new wiring. The anonymous listener calls a method on the binding, not on target, so it does not hold the activity directly. It still holds the binding, and through it the search view. I therefore remove the no-items listener with setOnClickListener(null) and null both new fields, after the existing three. The search view has no listener of its own here, so its reference is simply dropped. The existing comment says each view reference is dropped after its listener is removed. That is no longer true of every reference, so I amend it to call out the search view. The repeated-unbind check on target is untouched, and it still runs before anything is cleared, so a second call throws as before.

The new handler cannot run after unbind, because its listener is removed there. After the first click DebouncingOnClickListener only posts a re-enable runnable. It does not call doClick later, so there is no late call against a nulled searchView. The listener is attached at the end of the constructor, after every required lookup has succeeded. A bad layout therefore still throws before this listener exists, though the root and save listeners may already be attached by then, as in the current ordering.

Outside the method bodies, the file header and the class comment describe which views keep references and what gets wired. Both become incomplete. I update the header to mention the empty-text tap. I reword the class comment, which today speaks of three views with listeners, to explain that the search view is also kept so the empty text can clear it. The only new dependency is android.text.TextUtils, which needs an import.

A test should pin down four behaviours. With a non-empty query, a click on the no-items text leaves SearchView.getQuery() empty and the search view without focus. With an empty query, the same click leaves the query empty and still clears focus, and the query text listener sees no change. A rapid second click inside the debounce window has no further effect. After unbind, the no-items view has no click listener, and a second unbind still throws IllegalStateException.

@@ -2,12 +2,13 @@
  * Binds NotificationAreasActivity's layout with ButterKnife. The constructor checks that the
  * title, empty text, loading indicator, list and search view exist. It then wires root touches to
  * onSearchTouched, the save button to onDoneClicked and the back layout to
- * presenter.onBackPressed. unbind removes those listeners and clears the target, and it may be
- * called only once.
+ * presenter.onBackPressed, and lets a tap on the empty text clear the search query. unbind
+ * removes those listeners and clears the target, and it may be called only once.
  */
 package com.jalmetix.zachranka.core.ui.notificationareas;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,8 +27,8 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 /**
- * The three views with listeners are kept so unbind can detach the listeners from exactly those
- * views.
+ * The four views with listeners are kept so unbind can detach the listeners from exactly those
+ * views. The search view is kept as well, so a tap on the empty text can clear its query.
  */
 public class NotificationAreasActivity_ViewBinding implements Unbinder {
   /**
@@ -41,6 +42,10 @@
 
   private View backButtonView;
 
+  private TextView noItemsView;
+
+  private SearchView searchView;
+
   /**
    * The touch listener never calls performClick, which this lint check flags.
    */
@@ -53,10 +58,10 @@
     // Each lookup throws if the view is missing or of another type, so a mismatched layout fails
     // here in the constructor.
     Utils.findRequiredViewAsType(source, R.id.textview_evnebex_title, "field 'titleTextView'", TextView.class);
-    Utils.findRequiredViewAsType(source, R.id.textview_evnebex_noitems, "field 'noItemsTextView'", TextView.class);
+    noItemsView = Utils.findRequiredViewAsType(source, R.id.textview_evnebex_noitems, "field 'noItemsTextView'", TextView.class);
     Utils.findRequiredViewAsType(source, R.id.layout_evnebex_loadingindicator, "field 'loadingIndicator'", AVLoadingIndicatorView.class);
     Utils.findRequiredViewAsType(source, R.id.recycler_evnebex, "field 'recycler'", RecyclerView.class);
-    Utils.findRequiredViewAsType(source, R.id.searchview_evnebex, "field 'searchView'", SearchView.class);
+    searchView = Utils.findRequiredViewAsType(source, R.id.searchview_evnebex, "field 'searchView'", SearchView.class);
     // The same root view becomes both the rootLayout field and the touch target.
     view = Utils.findRequiredView(source, R.id.layout_evnebex_root, "field 'rootLayout' and method 'onBackgroundTouch'");
     // Throws if the root is not a RelativeLayout. The listener is set on the uncast view.
@@ -92,6 +97,29 @@
         target.presenter.onBackPressed();
       }
     });
+    // Tapping the empty-state text clears a search that filtered every area out, so the full
+    // list can show again without erasing the query by hand.
+    noItemsView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        clearSearchQuery();
+      }
+    });
+  }
+
+  /**
+   * Empties the search query and drops focus from the search view. With no query the view only
+   * loses focus, since an empty list then means there are no areas to filter.
+   */
+  private void clearSearchQuery() {
+    if (!TextUtils.isEmpty(searchView.getQuery())) {
+      // submit is false: the query text listener still sees the change, but no search is
+      // submitted.
+      searchView.setQuery("", false);
+    }
+    // The clickable text now takes touches the root listener would otherwise get, so focus is
+    // dropped here too.
+    searchView.clearFocus();
   }
 
   @Override
@@ -105,11 +133,15 @@
     // The anonymous listeners capture target. Removing them stops the views from referencing the
     // activity after unbind.
     rootTouchView.setOnTouchListener(null);
-    // Each view reference is dropped after its listener has been removed.
+    // Each view reference is dropped after its listener has been removed. The search view has no
+    // listener here, so its reference is simply dropped.
     rootTouchView = null;
     saveButtonView.setOnClickListener(null);
     saveButtonView = null;
     backButtonView.setOnClickListener(null);
     backButtonView = null;
+    noItemsView.setOnClickListener(null);
+    noItemsView = null;
+    searchView = null;
   }
 }
